The wheel-scale hooks on the adjustable wheel mount renderer keep too much loose state. The captured wheel stack outlives the mount's render call, so a tinted part drawn later by any other route picks up the last mount's scale. A single "did I push" flag assumes tinted-part calls never nest; if one ever runs inside another, a pose is left on the stack. A stored scale of zero, a negative value or infinity is applied as is, which collapses, mirrors or blows up the wheel. Pose pushes and pops should stay balanced, and only sane scales should apply.

Today the renderSafe HEAD hook copies the mount's held item into bigTiresScaler$wheel. The HEAD hook on bigtires$renderTintedPart reads the scale component from that stack, defaulting to 1.0. If the scale is more than 0.001 away from 1.0, it pushes a pose and scales uniformly, and it records the decision in the boolean bigTiresScaler$pushed. The RETURN hook pops when that boolean is set and then clears it. The design is small, but it has three weak spots.

The first is lifetime. Nothing resets bigTiresScaler$wheel when renderSafe finishes, so the field keeps the last mount's stack until the next mount starts rendering. Any call to the tinted-part method that does not go through renderSafe scales by whatever mount was drawn last, and that includes calls from some other render path of the same renderer, if one exists. I want the stack forgotten at renderSafe RETURN. A call outside a mount render then reads ItemStack.EMPTY, whose component lookup falls back to 1.0, so nothing is pushed.

The second is balance. One boolean describes only one call in flight. Take an outer tinted-part call with scale 1.5 that reaches a nested tinted-part call. The outer HEAD sets the flag true and pushes. The inner HEAD sets it true again and pushes. The inner RETURN pops and sets the flag false. The outer RETURN then sees false and skips its pop, so one scaled pose leaks into everything renderSafe draws afterwards. I replace the boolean with a Deque<Boolean> under the same name. Each HEAD pushes its own decision onto it, and each RETURN polls the most recent one. In the same scenario the deque holds true, true; both returns poll true, and both poses are popped.

I prefer the deque to an int depth counter, because a counter cannot tell which nested calls actually pushed. A call near 1.0 pushes nothing, and its return must not pop. When the deque is empty, poll returns null, and Boolean.TRUE.equals(null) is false. So a stray return with no matching head still pops nothing, the same protection the old reset-to-false gave. The comment about that reset becomes false once the reset is gone, so it is rewritten.

Exceptions are the one path where RETURN hooks never run. If a tinted part throws, its entry stays on the deque, and renderSafe's own RETURN is skipped too. For that reason I clear the deque in the renderSafe HEAD hook rather than at RETURN. A new mount render always starts with no owed pops, whatever the last frame did. Clearing at RETURN would miss exactly the case that leaves entries behind. The RETURN hook only needs to drop the captured stack. Like the other injections it uses require = 0, so a renderer without renderSafe stays harmless.

The third weak spot is the scale value. getOrDefault returns whatever was stored. Today 0.0F gives |0 - 1| = 1 > 0.001, so the code pushes and scales by (0, 0, 0), and the wheel disappears as degenerate geometry. A value of -2.0F mirrors the part inside out at double size, and positive infinity produces infinite vertex positions. NaN is already skipped by accident, since any comparison with NaN is false. I add a small static helper, bigTiresScaler$sanitize. It maps any non-finite or non-positive scale to 1.0, which then skips the push like any unscaled wheel. With it, 0.0F and -2.0F both give no push. A stored 1.5F still pushes and scales by 1.5 exactly as before, and 1.0005F still skips, because the 0.001 threshold is unchanged.

I leave the pivot alone. Scaling still happens about the pose's current origin, as the existing comment says, and moving the pivot to the wheel centre would change how every scaled wheel already looks. The capture also keeps reading be.getHeldItem() the same way. The new code needs java.util.ArrayDeque and java.util.Deque, imported as their own group. The deque is a final @Unique field with an initializer, which mixins merge into the target's constructors. The helper is private static and @Unique, so it cannot collide with members of the renderer.

One mount render now follows a clear lifecycle. The HEAD hook clears leftovers and captures the stack, each tinted part pushes and pops as a pair, and the RETURN hook releases the stack. Callers of the renderer see the same drawing for valid scales. The visible differences are that invalid scales render at normal size, and tinted parts drawn outside a mount render are no longer scaled by a stale stack.

A test should pin down these points. Two tinted-part calls nested inside one renderSafe, both at 1.5, must leave the pose stack at its starting depth. A nested call at 1.0 inside an outer 1.5 call must pop exactly once. A tinted-part call after renderSafe has returned must push nothing. Stored scales of 0.0, -2.0 and infinity must push nothing. A render that throws from a tinted part, followed by a fresh renderSafe, must start with no owed pops.

@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,8 +31,10 @@
     @Unique
     private ItemStack bigTiresScaler$wheel = ItemStack.EMPTY;
 
+    // One entry per tinted-part call still in progress, recording whether that call pushed a pose,
+    // so nested calls each pop only what they pushed.
     @Unique
-    private boolean bigTiresScaler$pushed;
+    private final Deque<Boolean> bigTiresScaler$pushed = new ArrayDeque<>();
 
     @Inject(method = "renderSafe", at = @At("HEAD"), remap = false, require = 0)
     private void bigTiresScaler$capture(WheelMountBlockEntity be,
@@ -40,6 +45,22 @@
                                         int overlay,
                                         CallbackInfo ci) {
         bigTiresScaler$wheel = be.getHeldItem();
+        // Entries left by a render that threw before its return hooks ran are owed to no one, so a
+        // new mount render starts with none.
+        bigTiresScaler$pushed.clear();
+    }
+
+    @Inject(method = "renderSafe", at = @At("RETURN"), remap = false, require = 0)
+    private void bigTiresScaler$release(WheelMountBlockEntity be,
+                                        float partialTicks,
+                                        PoseStack poseStack,
+                                        MultiBufferSource buffer,
+                                        int light,
+                                        int overlay,
+                                        CallbackInfo ci) {
+        // Forgetting the stack once the mount is drawn stops a tinted part drawn by any other path
+        // from reusing this mount's scale.
+        bigTiresScaler$wheel = ItemStack.EMPTY;
     }
 
     @Inject(method = "bigtires$renderTintedPart", at = @At("HEAD"), remap = false, require = 0)
@@ -48,18 +69,20 @@
                                      PartialModel model,
                                      Integer color,
                                      CallbackInfo ci) {
-        // Reads whichever stack the most recent render entry stored, and an unset component means
-        // 1.0.
-        float scale = bigTiresScaler$wheel.getOrDefault(WheelScaleComponents.SCALE.get(), 1.0F);
-        // Scales within 0.001 of 1.0 skip the push entirely, and the flag records whether a
+        // Reads the stack of the mount currently rendering; outside a mount render it is empty,
+        // and an unset component means 1.0.
+        float scale = bigTiresScaler$sanitize(
+                bigTiresScaler$wheel.getOrDefault(WheelScaleComponents.SCALE.get(), 1.0F));
+        // Scales within 0.001 of 1.0 skip the push entirely, and each call records whether a
         // matching pop is owed.
-        bigTiresScaler$pushed = Math.abs(scale - 1.0F) > 0.001F;
-        if (bigTiresScaler$pushed) {
+        boolean push = Math.abs(scale - 1.0F) > 0.001F;
+        if (push) {
             poseStack.pushPose();
             // Uniform scaling about the pose's current origin enlarges or shrinks the part evenly
             // on all axes.
             poseStack.scale(scale, scale, scale);
         }
+        bigTiresScaler$pushed.push(push);
     }
 
     @Inject(method = "bigtires$renderTintedPart", at = @At("RETURN"), remap = false, require = 0)
@@ -68,11 +91,21 @@
                                     PartialModel model,
                                     Integer color,
                                     CallbackInfo ci) {
-        if (bigTiresScaler$pushed) {
+        // The most recent entry belongs to this call; a return with no recorded entry finds none
+        // and pops nothing, so no pose this hook does not own is popped.
+        Boolean pushed = bigTiresScaler$pushed.poll();
+        if (Boolean.TRUE.equals(pushed)) {
             poseStack.popPose();
-            // Resetting the flag stops a later return with no preceding push from popping a pose
-            // this hook does not own.
-            bigTiresScaler$pushed = false;
         }
     }
+
+    @Unique
+    private static float bigTiresScaler$sanitize(float scale) {
+        // Zero, negative, infinite and NaN scales would collapse, mirror or blow up the part, so
+        // they fall back to the unscaled 1.0.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
 }
